The backup, restore and clear coverage for the advanced settings screen sits in one long scenario. When it breaks, the first failed check hides everything after it, so it is hard to tell whether clearing, declining or a restore is at fault. It also only looks at the result after both files are restored, so a restore that touches the other half's data goes unnoticed, and backing out of the document picker is never tried. Please have each outcome covered on its own, including single restores and a cancelled picker, without losing any existing check.

The backup scenario is a single test that does everything in sequence. It customises the app, writes two backup files, declines the clear, confirms it, restores both files, and checks state in between. Each step depends on the one before it. If declining the clear wrongly wiped the settings, the check for a filter strength of 42 would fail there, and nothing would be learned about confirming the clear or about either restore.

The bigger gap is in what the scenario can detect. The loop restores the apps file and then the settings file, and only afterwards are the filter strength, the font and the row's flags compared. At that point both halves are expected to be customised again, so the test cannot say which file brought back which half. The two backup entries are separate for a reason, and a user who restores only one of them expects the other half to stay as it is.

A concrete case shows this. After the clear the filter strength is 25. Suppose restoring the apps file also wrote 42 into the settings. The present loop would go on to restore the settings file, the final comparison would expect 42 and find 42, and the test would pass. With a case that restores only the apps and then expects the default settings, the same fault gives 42 where 25 is expected, and the test fails at the right place.

The mirror case matters just as much. If restoring the settings marked the clock as favourite and hidden, the present final check would still pass, because it wants both flags set. A case that restores only the settings after a clear expects both flags to be false, so a leak in that direction shows up too.

The third gap is the document picker itself. The helper that drives it always answers with `RESULT_OK` and a file Uri, so backing out of the picker is never exercised. That is an ordinary thing for a user to do, and the sensible outcome is that nothing changes and the screen stays open. I let the helper take no file, in which case it answers with `RESULT_CANCELED` and no data. The screen probably ignores such an answer already, but that still has to be confirmed by running the case.

I could keep the one scenario and add more checks between its steps. That would catch the leaks, but it would make the sequence longer and the masking worse, since the new checks would sit behind all the old ones. Separate cases cost a little more run time, because each one starts its own activity and builds its own state. In exchange, the name of a failing test says which outcome is broken.

Splitting only works if every case begins from the same place, so the set-up becomes a shared step that returns the started activity. It keeps the existing lines that wait for the clock app, mark it through the repository, set the filter strength to 42 and apply Pacifico. On top of that it turns on the bottom alignment of the home list through the features screen. Until now the only settings the scenario follows are a number and the font, so a boolean that got lost in the backup file would go unseen.

I switch the alignment by clicking its control and not by writing the preference, so the value travels the same way a user's choice does. The default is probably off, since a switch that starts off becomes true with one click. The cleared state therefore expects false, and the customised state expects true.

The settings comparison then becomes one helper taking the three expected values, with two thin wrappers. The customised one expects 42, true and Pacifico; the default one expects 25, false and Roboto. It still reads the font from the clock view of a newly started activity, just as the present checks do, because the typeface a fresh home screen shows is what the user sees. The flags get a similar helper that compares favourite and hidden separately, so a failure points at one flag and not at a combined expression.

The backup list is driven by bare positions today: 0 and 1 for the backups, 2 and 3 for the restores, 4 for the clear, with a comment to explain them. With several cases using the list, those numbers would spread. A small private enum in the same order replaces them, and its ordinal is what gets picked. If the list is ever reordered, there is one place to update.

The full round trip stays as its own case. It backs up, clears, restores the apps and then the settings, and expects everything back. The decline case keeps its check of 42 and the favourite flag, and now also covers the hidden flag, the alignment, the font and the activity still being open. The confirm case keeps every one of its present checks, so nothing that was verified before is given up.

Timing needs some care in the apps-only case. In the round trip, a second restore runs after the apps file, which gives the rows time to be stored before they are read. When the apps restore is the last step there is no such delay, and the activity may begin to finish before the rows land. I therefore poll for a clock row with both flags set, using the existing wait helper, and compare the settings afterwards. If the rows never arrive, the wait still fails the test.

The settings-only case needs no polling, because it expects the flags to have stayed false since the clear. The cancelled-picker case goes through both backups and both restores with no file, checks after each one that the activity is not finishing, and then compares the whole customised state. I leave the clear entry out of that loop, since it asks a question in a dialog and the decline case already covers backing out of it.

The two backup files move from local variables to fields, because the backup step and the restoring cases both need them. They still live in the application's cache directory under the same names. The existing wait for both files to be non-empty moves into the backup step, so no case can start clearing before its backup has been written. The opening comment also gains a sentence on how the backup cases are arranged, so the next person adding one knows to begin from the shared state.

@@ -5,7 +5,8 @@
  * the activity. It reads results through its own preference helper, the app's database rows,
  * started intents and dialogs. A clock app is registered before every test so the database has a
  * row to favourite, hide, pick for a gesture and back up, and waitFor polls because the database
- * runs off the main thread.
+ * runs off the main thread. The backup cases all begin from one shared customised state, and each
+ * of them covers a single outcome.
  */
 package com.github.prirorex.launcher.ui.settings
 
@@ -59,6 +60,11 @@
      */
     private val prefs = PreferenceHelper(context)
     private val clock = "org.example.clock"
+    private val appsFile = File(context.cacheDir, "apps.json")
+    private val prefsFile = File(context.cacheDir, "settings.json")
+
+    /** The entries of the backup list on the advanced screen, in the order of its rows. */
+    private enum class BackupEntry { BackupApps, BackupSettings, RestoreApps, RestoreSettings, Clear }
 
     @Before
     fun installAnApp() {
@@ -110,6 +116,13 @@
 
     private fun MainActivity.apps() =
         runBlocking { ViewModelProvider(this@apps)[AppViewModel::class.java].appInfoRepository.allApps.first() }
+
+    /** Checks that the clock app is both favourite and hidden, or neither of them. */
+    private fun MainActivity.assertClockFlags(expected: Boolean) {
+        val row = apps().single { it.packageName == clock }
+        assertEquals(expected, row.favorite)
+        assertEquals(expected, row.hidden)
+    }
 
     @Test
     fun eachHubEntryOpensItsScreen() {
@@ -199,22 +212,50 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Picks an entry of the backup list and answers the document picker with [file]. */
-    private fun MainActivity.backupRestore(entry: Int, file: File) {
+    /**
+     * Picks an entry of the backup list and answers the document picker with [file], or backs out
+     * of the picker when [file] is null.
+     */
+    private fun MainActivity.backupRestore(entry: BackupEntry, file: File?) {
         click(R.id.backupRestore)
-        latestDialog().pick(entry)
+        latestDialog().pick(entry.ordinal)
         // The file picker is opened for a result. Answering that same request with OK and the
         // file's Uri acts as the user choosing the file.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-    }
-
-    @Test
-    fun clearAsksFirstAndABackupRestoredAfterClearBringsBackAppsSettingsAndFont() {
-        // This is a var because each restore finishes the activity, and a new one is started for
-        // the next step.
-        var activity = start()
+        if (file == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        idle()
+    }
+
+    /** Picks the clear entry of the backup list and answers its question with [button]. */
+    private fun MainActivity.answerClear(button: Int) {
+        click(R.id.backupRestore)
+        latestDialog().pick(BackupEntry.Clear.ordinal)
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** Checks the stored settings, and the font through the clock of a newly started activity. */
+    private fun assertSettings(filterStrength: Int, homeAlignmentBottom: Boolean, font: Int) {
+        assertEquals(filterStrength, prefs.filterStrength)
+        assertEquals(homeAlignmentBottom, prefs.homeAlignmentBottom)
+        assertSame(ResourcesCompat.getFont(context, font), start().findViewById<TextView>(R.id.clock)!!.typeface)
+    }
+
+    private fun assertCustomSettings() = assertSettings(42, true, R.font.pacifico)
+
+    private fun assertDefaultSettings() = assertSettings(25, false, R.font.roboto)
+
+    /**
+     * Starts the activity and moves apps, settings and font away from their defaults: the clock app
+     * is favourite and hidden, the filter strength is 42, the home list sits at the bottom and the
+     * font is Pacifico.
+     */
+    private fun startCustomised(): MainActivity {
+        val activity = start()
         waitFor { activity.apps().any { it.packageName == clock } }
         val repository = ViewModelProvider(activity)[AppViewModel::class.java].appInfoRepository
         runBlocking {
@@ -224,48 +265,94 @@
         prefs.filterStrength = 42
         prefs.launcherFont = Constants.Fonts.Pacifico
         Application.applyLauncherFont(context, prefs.launcherFont)
-        val appsFile = File(context.cacheDir, "apps.json")
-        val prefsFile = File(context.cacheDir, "settings.json")
-        activity.open(R.id.SettingsAdvancedFragment)
-        // The backup list entries used here are: 0 backs up apps, 1 backs up settings, 2 and 3
-        // restore them, and 4 clears.
-        activity.backupRestore(0, appsFile)
-        activity.backupRestore(1, prefsFile)
+        activity.open(R.id.SettingsFeaturesFragment)
+        activity.click(R.id.homeAlignmentBottom_switchCompat)
+        return activity
+    }
+
+    /** Backs up the customised state to the two files, then clears the app. */
+    private fun backUpThenClear() {
+        val activity = startCustomised()
+        activity.open(R.id.SettingsAdvancedFragment)
+        activity.backupRestore(BackupEntry.BackupApps, appsFile)
+        activity.backupRestore(BackupEntry.BackupSettings, prefsFile)
         // Both files are written off the main thread, so the wait lasts until each is non-empty.
         waitFor { appsFile.length() > 0 && prefsFile.length() > 0 }
-
-        activity.click(R.id.backupRestore)
-        latestDialog().pick(4)
-        // Declining the clear leaves the filter strength of 42 and the favourite flag in place.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(42, prefs.filterStrength)
-        assertTrue(activity.apps().single { it.packageName == clock }.favorite)
-
-        activity.click(R.id.backupRestore)
-        latestDialog().pick(4)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answerClear(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+    }
+
+    /** Restores one [file]. That finishes the activity, so each call starts a fresh one. */
+    private fun restore(entry: BackupEntry, file: File): MainActivity {
+        val activity = start()
+        activity.open(R.id.SettingsAdvancedFragment)
+        activity.backupRestore(entry, file)
+        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun decliningTheClearKeepsAppsSettingsAndFont() {
+        val activity = startCustomised()
+        activity.open(R.id.SettingsAdvancedFragment)
+        activity.answerClear(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertCustomSettings()
+        activity.assertClockFlags(true)
+    }
+
+    @Test
+    fun confirmingTheClearResetsAppsSettingsAndFont() {
+        val activity = startCustomised()
+        activity.open(R.id.SettingsAdvancedFragment)
+        activity.answerClear(DialogInterface.BUTTON_POSITIVE)
         // Confirming clears everything and finishes the activity. Afterwards the filter strength
         // is back at 25, a new activity shows the clock in Roboto, and the row is neither
         // favourite nor hidden.
         waitFor { activity.isFinishing }
-        assertEquals(25, prefs.filterStrength)
-        assertSame(ResourcesCompat.getFont(context, R.font.roboto), start().findViewById<TextView>(R.id.clock)!!.typeface)
-        val cleared = activity.apps().single { it.packageName == clock }
-        assertFalse(cleared.favorite || cleared.hidden)
-
-        // Each restore also finishes the activity, so a fresh one is started for every file.
-        for ((entry, file) in listOf(2 to appsFile, 3 to prefsFile)) {
-            activity = start()
-            activity.open(R.id.SettingsAdvancedFragment)
-            activity.backupRestore(entry, file)
-            waitFor { activity.isFinishing }
-        }
+        assertDefaultSettings()
+        activity.assertClockFlags(false)
+    }
+
+    @Test
+    fun bothRestoresAfterAClearBringBackAppsSettingsAndFont() {
+        backUpThenClear()
+        restore(BackupEntry.RestoreApps, appsFile)
+        val activity = restore(BackupEntry.RestoreSettings, prefsFile)
         // After both restores the filter strength, the Pacifico font on a new activity, and the
         // favourite and hidden flags are all back.
-        assertEquals(42, prefs.filterStrength)
-        assertSame(ResourcesCompat.getFont(context, R.font.pacifico), start().findViewById<TextView>(R.id.clock)!!.typeface)
-        val restored = activity.apps().single { it.packageName == clock }
-        assertTrue(restored.favorite && restored.hidden)
+        assertCustomSettings()
+        activity.assertClockFlags(true)
+    }
+
+    @Test
+    fun restoringOnlyTheAppsLeavesTheSettingsCleared() {
+        backUpThenClear()
+        val activity = restore(BackupEntry.RestoreApps, appsFile)
+        // No second restore follows here, so the row is polled for in case it is stored only after
+        // the activity has begun to finish.
+        waitFor { activity.apps().any { it.packageName == clock && it.favorite && it.hidden } }
+        assertDefaultSettings()
+    }
+
+    @Test
+    fun restoringOnlyTheSettingsLeavesTheAppsCleared() {
+        backUpThenClear()
+        val activity = restore(BackupEntry.RestoreSettings, prefsFile)
+        assertCustomSettings()
+        activity.assertClockFlags(false)
+    }
+
+    @Test
+    fun backingOutOfTheDocumentPickerChangesNothing() {
+        val activity = startCustomised()
+        activity.open(R.id.SettingsAdvancedFragment)
+        // Clear is left out because it asks in a dialog and opens no picker.
+        for (entry in BackupEntry.values().filter { it != BackupEntry.Clear }) {
+            activity.backupRestore(entry, null)
+            assertFalse(activity.isFinishing)
+        }
+        assertCustomSettings()
+        activity.assertClockFlags(true)
     }
 }
